The tests for the Media Server catalogue tools exercise the query, the filter and the sort only one at a time, while somebody browsing uses all three at once. The only favourite in the sample items is also unwatched and not started, so a favourites filter that wrongly dropped watched titles would still pass. Please cover the three tools working together, items that belong under more than one filter, and queries that are blank or match nothing. Every existing check must stay, and a failure should show whether the query, filter or combination broke.

The helper `names` already accepts a query, a sort and a filter, yet the assertions use it with one argument at a time. The calls in the first test pass either a query or a filter, and the sort calls pass only a sort. Nothing therefore pins what `applyMediaServerCatalogueTools` returns when the three are combined, which is the ordinary state of a browser screen with a search box, a filter and a sort order.

The second gap is in the sample items. The favourites assertion expects only Harbour, and the unwatched assertion also lists Harbour while the in-progress one does not. So the single favourite is unplayed and not started. If the favourites branch also required an item to be unplayed, it would still return Harbour and the test would pass. The same holds for a watched branch that skipped favourites, because Signal is watched and is not in the favourites result.

The existing four items cannot carry this well. A search for "drama" gives Harbour and orbit, and both are unwatched, so adding the unwatched filter to that search gives the same two names whether or not the filter is applied. An assertion like that looks like a combination and proves very little. Altering the flags on those items, or adding to `all`, would change the expected lists of the checks that exist, and I want those to stay exactly as they are.

So I add a second list, `shelf`, with four items of its own, and give `names` a last parameter `items` that defaults to `all`. Every existing call keeps its meaning, since the query, sort and filter keep their order and defaults. The alternative is to call the function directly in the new tests, but that repeats the mapping to names in each assertion and reads worse than one extra argument.

The shelf is chosen so that each tool changes the result. Three titles contain "lantern" and Night Ferry does not. Lantern Bay is a played favourite, lantern hill is an unplayed favourite with a saved position, Night Ferry is a plain favourite, and Amber Lantern has no flags. Night Ferry also has the latest year and the highest rating, so it would come first in either order if the query were ignored.

Take the query "lantern" with the newest sort and the unwatched filter. The expected answer is lantern hill (2022), then Amber Lantern (2020). If the query is lost, Night Ferry (2023) leads; if the filter is lost, Lantern Bay (2018) appears at the end; if the sort is lost, Amber Lantern comes first because it stands earlier in the list. With the rating sort and the favourites filter the answer is lantern hill at 8.4 and then Lantern Bay at 6.1, and the same three mistakes each give a different list. Under the present lines any of these mistakes that arose only when the tools are combined would not be caught, since no assertion combines the arguments.

For the overlapping flags, the favourites filter on `shelf` should give Lantern Bay, Night Ferry and lantern hill in input order. Lantern Bay should also be the only watched item and lantern hill the only one in progress, while the unwatched filter keeps the other three. That pins each filter to its own field. The favourites check on `all` gives just Harbour today and goes on doing so beside the new one.

The query has two edges worth fixing at the same time. The first assertion already shows that surrounding spaces are trimmed, so a query of only spaces should behave like no query and return all four items in their order. A word that occurs nowhere should return an empty list. I also include a search that matches a title the filter then excludes: "ferry" among watched items is empty, because Night Ferry is unplayed. That guards against treating the filter and the query as alternatives.

The first test covers both matching and filtering under one name, so a failed query assertion hides the filter results. I split it, keeping every assertion, and put the combinations in a test of their own. The opening comment speaks of four fixed items, so it has to mention the second list too. The function under test probably narrows the list first and sorts what is left, in which case all the new cases hold; that still has to be checked by running them, and a failure would point to a real fault in the screen rather than a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Pins down how applyMediaServerCatalogueTools trims and matches the query, filters on played,
  * position and favourite, and orders items for each IptvCatalogueSort, using four fixed items
- * whose years, ratings and added dates differ just enough to separate every sort.
+ * whose years, ratings and added dates differ just enough to separate every sort. A second fixed
+ * list, whose flags overlap, covers the query, filter and sort working together.
  */
 package uk.co.belvalin.desktop.ui.screens
 
@@ -43,21 +44,48 @@
     private val undated = item("Attic", rating = 0.5)
     private val all = listOf(harbour, signal, orbit, undated)
 
-    private fun names(query: String = "", sort: IptvCatalogueSort = IptvCatalogueSort.DEFAULT, filter: IptvCatalogueFilter = IptvCatalogueFilter.ALL) =
-        applyMediaServerCatalogueTools(all, query, sort, filter).map { it.name }
+    /**
+     * Three titles share a word and three items are favourites, one of them played and one in
+     * progress. Night Ferry is the newest and best rated, so it leads wherever the query is ignored.
+     */
+    private val shelf = listOf(
+        item("Lantern Bay", year = 2018, rating = 6.1, added = 3, played = true, favourite = true),
+        item("Night Ferry", year = 2023, rating = 9.0, added = 8, favourite = true),
+        item("Amber Lantern", year = 2020, rating = 5.0, added = 4),
+        item("lantern hill", year = 2022, rating = 8.4, added = 7, position = 60L, favourite = true),
+    )
+
+    private fun names(
+        query: String = "",
+        sort: IptvCatalogueSort = IptvCatalogueSort.DEFAULT,
+        filter: IptvCatalogueFilter = IptvCatalogueFilter.ALL,
+        items: List<MediaServerMediaItem> = all,
+    ) = applyMediaServerCatalogueTools(items, query, sort, filter).map { it.name }
 
     @Test
-    fun `the query matches name, series name or genre, and the filters follow played, position and favourite`() {
+    fun `the query matches name, series name or genre, and a blank one matches everything`() {
         // The query is trimmed and case-insensitive: Harbour matches on its genre, orbit on its
         // series name.
         assertEquals(listOf("Harbour", "orbit"), names("  drama "))
         assertEquals(listOf("Signal"), names("SIG"))
+        // Only spaces is the same as no query at all.
+        assertEquals(listOf("Harbour", "Signal", "orbit", "Attic"), names("   "))
+        assertEquals(emptyList<String>(), names("zeppelin"))
+    }
+
+    @Test
+    fun `the filters follow played, position and favourite`() {
         // Signal also has position 40 but is played, so only orbit counts as in progress.
         assertEquals(listOf("orbit"), names(filter = IptvCatalogueFilter.IN_PROGRESS))
         assertEquals(listOf("Signal"), names(filter = IptvCatalogueFilter.WATCHED))
         // Everything not played counts, including orbit despite its saved position.
         assertEquals(listOf("Harbour", "orbit", "Attic"), names(filter = IptvCatalogueFilter.UNWATCHED))
         assertEquals(listOf("Harbour"), names(filter = IptvCatalogueFilter.FAVOURITES))
+        // A favourite stays one when it is played or in progress, and still counts as either.
+        assertEquals(listOf("Lantern Bay", "Night Ferry", "lantern hill"), names(filter = IptvCatalogueFilter.FAVOURITES, items = shelf))
+        assertEquals(listOf("Lantern Bay"), names(filter = IptvCatalogueFilter.WATCHED, items = shelf))
+        assertEquals(listOf("lantern hill"), names(filter = IptvCatalogueFilter.IN_PROGRESS, items = shelf))
+        assertEquals(listOf("Night Ferry", "Amber Lantern", "lantern hill"), names(filter = IptvCatalogueFilter.UNWATCHED, items = shelf))
     }
 
     @Test
@@ -75,4 +103,21 @@
         // Attic's 0.5 still ranks above orbit, which has no rating.
         assertEquals(listOf("Signal", "Harbour", "Attic", "orbit"), names(sort = IptvCatalogueSort.RATING))
     }
+
+    @Test
+    fun `the query, filter and sort all apply together`() {
+        // Losing the query lets Night Ferry in, losing the filter lets Lantern Bay in, and losing
+        // the sort puts Amber Lantern first.
+        assertEquals(
+            listOf("lantern hill", "Amber Lantern"),
+            names("lantern", IptvCatalogueSort.NEWEST, IptvCatalogueFilter.UNWATCHED, shelf),
+        )
+        // Here the filter keeps out Amber Lantern, and input order would put Lantern Bay first.
+        assertEquals(
+            listOf("lantern hill", "Lantern Bay"),
+            names("lantern", IptvCatalogueSort.RATING, IptvCatalogueFilter.FAVOURITES, shelf),
+        )
+        // Night Ferry matches the query but is not played, so nothing is left.
+        assertEquals(emptyList<String>(), names("ferry", filter = IptvCatalogueFilter.WATCHED, items = shelf))
+    }
 }
